The timesheet details list shows hours, meals and tools, gross and total pay for each job-code entry, but never what they add up to. Anyone checking a day with several entries has to sum the columns by hand. Let a screen ask for a closing total row under the entries, with label text that the screen supplies. It should sum every hour and money column in the usual formats, leave time on, time off and rate blank, and stand out with a darker background. An empty list gets no total, and screens that do not ask see no change.

The adapter holds one list, and its row count is exactly the size of that list. Each bind takes the entry at the given position and writes its fields into the holder. Nothing in this path combines entries, so a screen with three job codes shows three separate gross amounts and no sum. The reader has to do the arithmetic, and on a pay screen that is the figure people most likely want to check.

The sum could be computed by the screen and shown in a separate view below the list. That would repeat the US two-decimal formatting and the dollar sign outside the adapter, and the figures would not line up with the columns they summarise. The adapter already has the entries, the formatter and a row with a text view for every column, so one more row here is the smaller and more consistent step.

It has to be opt-in. The daily timesheet details activity builds this adapter with a context and a list, and that constructor keeps its signature and meaning. A new optional label, null at first, decides whether the extra row exists. While it is null the count is still the list size and no position is treated as a total, so that screen shows what it shows today unless it starts asking for the row.

I prefer a label to a boolean flag because the row needs some text in the job code column anyway. With a flag I would have to hard-code an English word in the adapter, or rely on a string resource I would first have to add. With a label the screen can pass a string from its own resources, and a single field carries both the choice and the wording. Passing null again switches the row off.

The condition for a total row belongs in one small helper: the label is set, the position is greater than zero, and the position equals the list size. The count asks the same helper whether the position just past the entries is a total, so the count and the binding cannot disagree. The greater-than-zero part covers the empty list: the size is 0, position 0 does not qualify, and the count stays 0. A lone line of zeros under nothing would only confuse.

Not every column can be summed. Adding hourly rates gives a number with no meaning, and start and end times do not add up at all, so those three views are set to an empty string. They must be set explicitly, because a recycled holder may still carry the rate and times of an ordinary entry. The other eight amounts, from straight time through fund hours, are summed, and gross and total pay keep their dollar prefix.

The background needs the same care. At present odd positions get #f7f7f7 and all others get white, purely by parity. A total after two entries would sit at position 2 and be white, looking like one more job code. I check for the total first and give it #e6e6e6, then fall through to the existing parity test. Each branch sets a colour, so a holder that moves from a total back to an entry does not keep the darker gray. The entries' own colours do not change.

Take two entries, the first with straight time 8 and gross 300.5, the second with straight time 4.5 and gross 934. Today the count is 2; the rows read 8.00 with $300.50 and 4.50 with $934.00, and that is all. With the label set to Total, the count is 3, and position 2 shows Total, a straight time of 12.50 and a gross of $1,234.50, with blank times and rate. Without the label the count is still 2.

Rounding deserves a deliberate choice. I sum the raw values and round once at the end. With two gross values of 10.125, each row shows $10.12 under the formatter's default half-even rounding, while the total shows $20.25 rather than the $20.24 the visible figures add up to. Summing already rounded numbers would let the error grow with each entry, so I accept the occasional cent of visible difference. Ordinary double noise, such as 0.1 plus 0.2, disappears at two decimals.

The sums are computed when the total row is bound, not stored in a field. The list is shared with the caller, which may change it and then notify, and a stored sum could go stale. One pass over a day's entries is cheap. The getters already feed the number formatter, so they are probably plain numeric values that can be added to a double; the model's declared types are worth confirming at compile time.

Setting the label can add or remove a row, so the setter calls notifyDataSetChanged itself. Later changes to the list need attention too: a caller that only reports a single inserted item would leave the old sum on screen, and going from zero entries to one would add two rows while only one is announced. The setter's comment therefore asks for a full notification once a total is in use. I do not want to put list management into the adapter for this.

Tests should pin the count for an unset label, for a label with an empty list, and for a label with two entries: 0 extra, 0 extra and 1 extra respectively. A bind of the last position should check the label, the three blank columns, 12.50 and $1,234.50 from the example above. It is also worth binding one holder as the total and then as an ordinary entry, to confirm that the rate, times and background all come back, and clearing the label to see the count drop again.

@@ -3,7 +3,8 @@
  * TimesheetDetails in the list. The holder looks up the row's text views and container once.
  * onBindViewHolder then fills them from the entry at its position. It formats money and hour
  * values in US style with exactly two decimals, and prefixes gross and total pay with a dollar
- * sign.
+ * sign. When a total label is set, one more row with the sums of all entries follows the last
+ * one.
  */
 package com.belriren.adapter;
 
@@ -27,6 +28,9 @@
 public class TimesheetDetailsAdapter extends RecyclerView.Adapter<TimesheetDetailsAdapter.TimesheetDetailsViewHolder> {
 
     private ArrayList<TimesheetDetails> timesheets;
+
+    // Text shown in the job code column of the total row, or null when there is no total row.
+    private String totalLabel;
 
     public class TimesheetDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +77,16 @@
         this.timesheets = timesheets;
     }
 
+    /**
+     * Shows a total row under the entries with the given label, or removes it when the label is
+     * null. An empty list gets no total row. While a total row is in use, report changes to the
+     * list with notifyDataSetChanged, since any of them also changes the sums.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Even positions report type 1 and odd ones type 0. Both inflate the same layout, so this
@@ -93,9 +107,14 @@
     @Override
     public void onBindViewHolder(TimesheetDetailsAdapter.TimesheetDetailsViewHolder holder, int position) {
 
-        // Odd positions get a light gray and even ones white. Setting the color on both branches
-        // keeps each bind independent of what the holder showed before.
-        if (position % 2 == 1) {
+        // The total row gets a darker gray. Among the entries, odd positions get a light gray and
+        // even ones white. Setting the color on every branch keeps each bind independent of what
+        // the holder showed before.
+        if (isTotalRow(position)) {
+
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#e6e6e6"));
+
+        } else if (position % 2 == 1) {
 
             holder.rowLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
 
@@ -109,6 +128,10 @@
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
+        if (isTotalRow(position)) {
+            bindTotalRow(holder, formatter);
+            return;
+        }
         final TimesheetDetails details = timesheets.get(position);
         // Job code and the on and off times are shown in their plain string form, without the
         // number formatting used below.
@@ -126,8 +149,49 @@
         holder.fundHoursText.setText(formatter.format(details.getFundHours()) + "");
     }
 
+    // The total row sits just past the last entry, and only when there is at least one entry.
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position > 0 && position == timesheets.size();
+    }
+
+    private void bindTotalRow(TimesheetDetailsViewHolder holder, NumberFormat formatter) {
+        double straightTime = 0;
+        double overtime = 0;
+        double doubleTime = 0;
+        double flexibleTime = 0;
+        double mealsAndTools = 0;
+        double gross = 0;
+        double totalPay = 0;
+        double fundHours = 0;
+        for (TimesheetDetails details : timesheets) {
+            straightTime += details.getStraightTime();
+            overtime += details.getOvertime();
+            doubleTime += details.getDoubleTime();
+            flexibleTime += details.getFlexibleTime();
+            mealsAndTools += details.getMealsAndTools();
+            gross += details.getGross();
+            totalPay += details.getTotalPay();
+            fundHours += details.getFundHours();
+        }
+
+        holder.jobCodeText.setText(totalLabel);
+        // Times and rates do not add up to anything useful, so they are cleared.
+        holder.timeOnText.setText("");
+        holder.timeOffText.setText("");
+        holder.rateText.setText("");
+        holder.straightTimeText.setText(formatter.format(straightTime));
+        holder.overtimeText.setText(formatter.format(overtime));
+        holder.doubleTimeText.setText(formatter.format(doubleTime));
+        holder.flexibleTimeText.setText(formatter.format(flexibleTime));
+        holder.mealsAndToolsText.setText(formatter.format(mealsAndTools));
+        holder.grossText.setText("$" + formatter.format(gross));
+        holder.totalPayText.setText("$" + formatter.format(totalPay));
+        holder.fundHoursText.setText(formatter.format(fundHours));
+    }
+
     @Override
     public int getItemCount() {
-        return timesheets.size();
+        int entryCount = timesheets.size();
+        return isTotalRow(entryCount) ? entryCount + 1 : entryCount;
     }
 }
